Renames and value changes on a stored parameter cannot be taken back. A user who renames the wrong object, or types a bad value into a primitive parameter, has to reconstruct the old name or value from memory or from the session log. Each parameter should remember its earlier name and value states so the most recent changes can be undone, and undone changes redone, with each step written to the session log like the other actions. History should be bounded, should not record no-op changes, and should not survive the parameter being deleted.

A parameter carries two pieces of user-editable state, `userDefinedName` and `valueObject`. `changeName` overwrites the name and `changePrimitiveValue` overwrites the value. After that the previous state exists only as text in the log line each method prints. `changeName` keeps `oldName` only long enough to print it. `changePrimitiveValue` does not keep the old value at all. So there is nothing to build an undo on, and the fix has to start with remembering state.

I am keeping snapshots rather than recording individual operations. Each rename or value change pushes a small record of the name and value as they were just before the change, plus a short label for the kind of change ("rename" or "value change"). Undo pops the newest record, pushes the current state onto a redo list, and restores the popped name and value. Redo does the reverse. Because a snapshot holds both fields, restoring it never has to know which field changed. The label is only for the log line.

Replaying inverse operations instead would mean calling `changeName` and `changePrimitiveValue` backwards. That would reparse values through `PrimitiveValueFactory`, print the ordinary "Rename"/"Change" log lines instead of saying what really happened, and push new history entries while undoing. Assigning the fields directly in a small restore helper avoids all three problems. It also guarantees the exact previous object comes back, not a reparsed copy of its `toString()`.

Where each change records its snapshot matters. In `changeName` the snapshot is taken after `oldName` is copied and before `userDefinedName` is assigned, so it captures the pre-rename name. A rename to the same name (`oldName.equals(newName)`) records nothing. The log line is still printed as today, so that behaviour does not move. A null `newName` is unequal to the old name and is recorded like any other rename.

In `changePrimitiveValue` I split the single assignment. The factory result goes into a local first, then the snapshot is taken, then `valueObject` is assigned. If `getValue` throws on input it cannot parse (which it probably does for some inputs), the exception leaves the method before any history is recorded and before `valueObject` changes. That is the same as today for the value, and it keeps a junk entry out of the undo list. If the new value equals the current one (`valueObject.equals(newValue)`), nothing is recorded. `valueObject` cannot be null at that point because `getClass()` was already called on it. The assignment still happens before the log line, so the comment saying the log shows the parsed result stays true.

Each new edit clears the redo list. That is the usual rule: once the user changes something after undoing, the undone branch no longer follows from the current state. The undo list is capped by `MAX_HISTORY` at 50 snapshots, and the oldest is dropped when the cap is passed. Redo never needs trimming. Undo and redo only move snapshots between the two lists, and a new edit empties the redo list while the undo list is at most 50, so the two lists together never hold more than 50. Values here are wrapper objects and strings, so 50 entries per parameter costs little.

`remove()` clears both lists right after `model.removeParameterData(this)`. A deleted parameter should not keep a trail that could quietly change an object the pool no longer tracks. Anything still holding a reference gets `false` from undo and redo. The delete log line and its position after the model removal stay as they are.

Undo and redo each log a line in the same bracketed time style: "[hh:mm] Undo value change of 'b'" or "Redo rename of 'a'". The quoted name is the one in place before the step, matching how the existing messages name the object being acted on. I use a small helper that formats `java.sql.Time` and takes `substring(0,5)`, the way `changeName` and `inspectObjectValue` already do. I am deliberately not touching the two places that build the hour and minute from a `Calendar`. Making the existing timestamps consistent is a separate matter.

The public surface grows by `undo()`, `redo()`, `canUndo()` and `canRedo()`. The first two return whether anything happened, so a menu action can ignore an empty history without checking first. The other two let a view enable or disable buttons. The snapshot type is a protected static nested class with package-visible final fields. It follows the file's pre-generics style, with raw `java.util.LinkedList` fields spelled out in full and casts on removal, the same way the file already writes `java.util.Calendar` without an import. No import is needed.

Nothing existing changes shape. The constructor, `getValueObject`, `getDescriptiveName`, `getTypeName`, `isPrimitive`, `toString` and `remove` keep their signatures and results. Code that builds a parameter, reads its value, compares its descriptive name or calls `remove()` behaves exactly as before. The history lists start empty from their field initialisers, so no constructor change is required. I am also updating the class javadoc to mention the history. The comment in `getTypeName` said the type changes if `changePrimitiveValue` swaps the value, so I am widening it to mention undo and redo too.

One limit is worth stating. Like `changeName` and `changePrimitiveValue` today, undo and redo do not tell the pool or the model anything. If views cache names or values, they probably refresh the same way they do after an ordinary rename. Since `changePrimitiveValue` always keeps the value's class, a restored value also has the class the value had before, so type-based matching in the pool should see the same type throughout.

Here is an example with a parameter named "a" holding `Integer` 9. Today, `changeName("b")` followed by `changePrimitiveValue("12")` leaves "b"/12, and the only trace of "a" and 9 is two log lines. With history, the undo list then holds (rename, "a", 9) and (value change, "b", 9). The first `undo()` restores "b"/9, logs "Undo value change of 'b'" and puts (value change, "b", 12) on the redo list. A second `undo()` restores "a"/9. `redo()` then brings back "b"/9, and a further `redo()` brings back "b"/12, since snapshots return the exact objects.

A second example: `changePrimitiveValue("9")` on that same parameter. The factory probably yields an `Integer` equal to 9, so nothing is recorded and `canUndo()` stays false, while the log line still says the value changed to 9. After `remove()`, `undo()` returns `false` however many edits came before.

Tests should pin these behaviours down. A rename then undo returns the original descriptive name. A value change then undo returns the original value object, and redo returns the changed one. A new edit after an undo makes `canRedo()` false. A same-name rename leaves `canUndo()` false. After 51 distinct renames only 50 undos succeed. After `remove()` both `undo()` and `redo()` return `false`.

@@ -4,6 +4,8 @@
  * <code>ParameterData</code> is used to hold Object that 
  * are generated or entered by the user. It the descriptive name
  * is a user defined string used to identify the object.
+ * Renames and primitive value changes are remembered, so the
+ * most recent ones can be undone and redone.
  */
 public class ParameterData implements ParameterDataInterface
 {
@@ -22,6 +24,23 @@
 	 * The model used for inspection
 	 */
 	protected ETAMainModel model;
+
+	/**
+	 * Earlier states of this object, oldest first. Each rename or
+	 * primitive value change pushes the state it replaces.
+	 */
+	protected java.util.LinkedList undoHistory = new java.util.LinkedList();
+
+	/**
+	 * States taken back by <code>undo</code>, most recently undone
+	 * last. Cleared by any new rename or value change.
+	 */
+	protected java.util.LinkedList redoHistory = new java.util.LinkedList();
+
+	/**
+	 * The most states kept for undo; older ones are dropped.
+	 */
+	protected static final int MAX_HISTORY = 50;
 
 	/**
 	 * Constructor for <code>ParameterData</code>.
@@ -41,6 +60,10 @@
             // Copies the old name for the log line. userDefinedName must not be null here, or this
             // throws NullPointerException.
             String oldName = new String(userDefinedName);
+            // A rename to the same name leaves nothing to undo.
+            if(!oldName.equals(newName)) {
+                rememberState("rename");
+            }
             userDefinedName = newName;
             java.sql.Time t;
             
@@ -56,8 +79,14 @@
 	{
 	    // The factory is picked by the current value's class name, so the new value keeps the same
 	    // type. The value is replaced before logging, so the log line shows the parsed result.
-	    valueObject = 
+	    Object newValue =
 		PrimitiveValueFactory.getAPrimitiveValueFactory(ETAMainModel.classToName(valueObject.getClass())).getValue(newValueString);
+	    // Remembered only once the new value has been produced, so an input
+	    // the factory rejects leaves no history behind.
+	    if(!valueObject.equals(newValue)) {
+		rememberState("value change");
+	    }
+	    valueObject = newValue;
             java.util.Calendar c = new java.util.GregorianCalendar(java.util.Locale.US);
 	    int min = c.get(java.util.Calendar.MINUTE);
             String minString;
@@ -74,6 +103,45 @@
 	}
 
 	/**
+	 * Takes back the most recent rename or value change that has
+	 * not already been undone.
+	 *
+	 * @return <code>true</code> if something was undone,
+	 *    <code>false</code> if there was nothing to undo.
+	 */
+	public boolean undo()
+	{
+	    if(undoHistory.isEmpty()) {
+		return false;
+	    }
+	    State previous = (State) undoHistory.removeLast();
+	    String nameBefore = userDefinedName;
+	    redoHistory.addLast(new State(previous.kind, userDefinedName, valueObject));
+	    restore(previous);
+	    ETA.log.println("[" + timeStamp() + "] Undo " + previous.kind + " of '" + nameBefore + "'");
+	    return true;
+	}
+
+	/**
+	 * Applies again the most recently undone change.
+	 *
+	 * @return <code>true</code> if something was redone,
+	 *    <code>false</code> if there was nothing to redo.
+	 */
+	public boolean redo()
+	{
+	    if(redoHistory.isEmpty()) {
+		return false;
+	    }
+	    State next = (State) redoHistory.removeLast();
+	    String nameBefore = userDefinedName;
+	    undoHistory.addLast(new State(next.kind, userDefinedName, valueObject));
+	    restore(next);
+	    ETA.log.println("[" + timeStamp() + "] Redo " + next.kind + " of '" + nameBefore + "'");
+	    return true;
+	}
+
+	/**
 	 * Accessor method for <code>ParameterData</code>.
 	 *
 	 * @return a <code>String</code> identifier for the object.
@@ -90,7 +158,8 @@
 	 */
 	public String getTypeName()
 	{
-		// Derived from the current value, so it changes if changePrimitiveValue swaps the value.
+		// Derived from the current value, so it changes if changePrimitiveValue, undo or redo
+		// swaps the value.
 		return ETAMainModel.classToName(valueObject.getClass());
 	}
 
@@ -133,10 +202,29 @@
 		   typeName.equals("java.lang.Boolean");
 	}
 
+	/**
+	 * @return <code>true</code> if a rename or value change can be undone.
+	 */
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return <code>true</code> if an undone change can be redone.
+	 */
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
         public void remove()
         {
             // The model removal happens before the log line is written.
             model.removeParameterData(this);
+            // A removed parameter keeps no history, so undo and redo do nothing afterwards.
+            undoHistory.clear();
+            redoHistory.clear();
 
 	    java.util.Calendar c = new java.util.GregorianCalendar(java.util.Locale.US);
 	    int min = c.get(java.util.Calendar.MINUTE);
@@ -150,6 +238,34 @@
 	    ETA.log.println(new StringBuffer("[").append(c.get(java.util.Calendar.HOUR_OF_DAY)).append(":").append(minString).append("]")
 		.append(" Delete '").append(userDefinedName).append("'").toString());
         }
+
+	/**
+	 * Pushes the current name and value onto the undo history before
+	 * a change of the given kind, and forgets anything undone.
+	 */
+	protected void rememberState(String kind)
+	{
+	    undoHistory.addLast(new State(kind, userDefinedName, valueObject));
+	    if(undoHistory.size() > MAX_HISTORY) {
+		undoHistory.removeFirst();
+	    }
+	    redoHistory.clear();
+	}
+
+	protected void restore(State state)
+	{
+	    userDefinedName = state.name;
+	    valueObject = state.value;
+	}
+
+	/**
+	 * @return the current time as "hh:mm", e.g. "14:07".
+	 */
+	protected static String timeStamp()
+	{
+	    java.sql.Time t = new java.sql.Time(System.currentTimeMillis());
+	    return t.toString().substring(0,5);
+	}
 
         /**
          * Swing list cells display the result of toString, so combo boxes holding this object show
@@ -159,4 +275,22 @@
         {
             return this.getDescriptiveName();
         }
+
+	/**
+	 * The name and value of a <code>ParameterData</code> at one moment,
+	 * with the kind of change that moved away from it.
+	 */
+	protected static class State
+	{
+		final String kind;
+		final String name;
+		final Object value;
+
+		State(String kind, String name, Object value)
+		{
+			this.kind = kind;
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
